The configuration reader has grown two long methods that each do several jobs at once. `fromXml` mixes resolving and opening the input (a file, or a class-path resource with a loader fallback) with parsing, exception translation and closing. `getClassInPackage` nests jar scanning, directory scanning and class loading inside one loop. It also repeats the same prefix arithmetic and ties a bare `6` to the `".class"` literal.

I would like both methods split into small, single-purpose pieces, with no change in what they return, throw or log. Keeping behaviour identical matters because `ConfigFactory` builds its annotation classes on top of these methods.

`fromXml` currently has one try block that does three things in sequence. It decides how to open the input, reads it with the shared XStream, and turns an `IOException` into an `IllegalArgumentException`. A finally block closes the stream. The opening part is the largest. For the class-path case it strips a leading slash and asks the thread's context loader for the resource. If that gives null, it asks the loader of `XStreamFactorySupport` the same question. If that also gives null, it throws "找不到配置文件:" plus the path. The file case is a single `new FileInputStream(path)`. The two loader lookups are written out one after the other with the same call and the same null check, and they sit inside the parsing method's error handling.

`getClassInPackage` is worse. Inside the loop over the URLs from `getResources`, it first builds a list of names in one of two ways. For a "jar" URL it walks the jar entries. Otherwise it lists the decoded directory. Then, still inside the same loop, it filters that list and loads each class. The jar filter writes `packagePath + "/"` and `packagePath.length() + 1` twice between them, which is one idea, "the prefix", spelled three ways. The loading step strips the suffix with `name.length() - 6`, and only a comment links that 6 to the `".class"` literal in the `endsWith` check on the line above. If someone touches one, nothing forces the other to follow.

I want to pull each concern into its own small method and leave the public-facing methods as short coordinators. `fromXml` keeps its try/catch/finally exactly as it is, but the body of the try becomes a call to an `openStream(path, classPath)` helper followed by the existing `return getXStream().fromXML(in);`. The helper handles the file case first with an early return. For the class-path case it strips the leading slash and then tries an array of two loaders, the context loader and then this class's loader, in a loop. It returns the first non-null stream. If neither loader finds the resource it throws the same `IllegalArgumentException` with the same text.

I considered leaving the two lookups as two `if` blocks inside the helper. The loop is shorter and states the intent, "try these loaders in order", directly, so I prefer it. The order is the same as today: context loader first, class loader second. One behaviour I must keep, even though it is not pretty, is that a null context loader still fails with a `NullPointerException` on the first lookup. The array holds whatever `getContextClassLoader()` returns, and calling `getResourceAsStream` on it fails the same way the current line does. I am not adding a null check here, because that would change behaviour under a refactor.

The exception flow through `fromXml` stays the same because of where the helper is called. `openStream` declares `IOException`, so a missing file still raises `FileNotFoundException` inside the try and is wrapped as "读取配置文件失败:" with the cause kept. The `IllegalArgumentException` for a missing resource is not an `IOException`. It passes through the catch untouched, as it does now. In that case `in` is still null when finally runs, so nothing is closed and nothing is logged, again as now.

For `getClassInPackage`, the outer structure stays. It computes `packagePath`, creates the `classes` list, uses one outer `try` with `catch (Exception e)` that logs "读取包中的类失败:", iterates over `getResources`, and returns the array. Inside the loop, the name list is produced by a conditional on `url.getProtocol()`. It calls `listJarMembers(url, packagePath)` for jars and `listDirectory(url)` otherwise. `loadClasses(packageName, names, loader, classes)` then does the filtering and loading.

`listJarMembers` computes `prefix = packagePath + "/"` once and uses `prefix.length()` both as the start index for the slash search and as the substring start. That matches the old `packagePath.length() + 1` exactly, because the prefix is the package path plus one character. The comment about direct members moves with the code.

`listDirectory` does the percent-decoding and `File.list()` call as before and copies the result into a list. The existing comment says the loop guard handles a null result from `list()`. With an explicit `if (files != null)` and an enhanced for loop that wording would no longer be true, so I am rewording it to say nothing is listed in that case.

I am deliberately not making `loadClasses` return a fresh list for the caller to merge. Today, each class is added to `classes` as soon as it loads. If a later `Class.forName` throws, the outer catch logs and the method returns whatever was collected up to that point. Passing the shared list in and appending to it keeps that partial-result behaviour exactly. A returned list would drop the classes already loaded for the URL that failed. The same reasoning is why the catch stays in `getClassInPackage` and the helpers only declare their checked exceptions. `listJarMembers` and `listDirectory` throw `IOException`, where `UnsupportedEncodingException` from `URLDecoder.decode` is a subclass. `loadClasses` throws `ClassNotFoundException`. A `ClassCastException` from the `JarURLConnection` cast is unchecked and is still caught by the same `catch (Exception e)`. `LinkageError` from `Class.forName` is still not caught, as today.

To remove the 6, I am adding a private `CLASS_SUFFIX` constant holding ".class" next to the logger. `loadClasses` uses it both in `endsWith` and in `name.length() - CLASS_SUFFIX.length()`. The comment explaining "the 6 stripped characters" then has no reason to exist. I am keeping the half about `initialize=false` and the comment about `$` names.

Here is an example for package "com.a" found in a jar. Take the entry "com/a/B.class". Today `packagePath` is "com/a" with length 5, so the slash search starts at 6. No slash is found, and the substring from 6 gives "B.class". That passes the filter, 6 characters are stripped, and "com.a.B" is loaded. With the new lines `prefix` is "com/a/" with length 6, so the search start, the substring and the result are identical. The entry "com/a/sub/C.class" finds a slash at index 9 in both versions and is skipped. The directory entry "com/a/" passes the prefix test in both versions and yields an empty name, which fails the ".class" test and loads nothing.

In `fromXml`, take the path "/conf/x.xml" with `classPath` true. Both versions look up "conf/x.xml" in the context loader and then in the class's loader. If neither finds it, both throw "找不到配置文件:/conf/x.xml".

A test should pin down these cases. It should cover a class-path resource given with and without a leading slash, a missing resource and its exact message, and a missing file path wrapped with its `FileNotFoundException` cause. For `getClassInPackage` it should cover a package in a directory and the same package in a jar. Only top-level classes should be returned, in discovery order. Nested `$` classes and subpackage classes should be excluded, and no static initializer should run.

Nothing outside this class changes. `getXStream`, `getAnnotationClasses`, `fromXml` and `getClassInPackage` keep their signatures and visibility, and all new methods are private. `ConfigFactory` overrides `getAnnotationClasses` and calls these methods as before, so it needs no change. The file header comment still describes the class accurately.

@@ -31,6 +31,11 @@
     private static final Log logger = LogFactory.getLog(XStreamFactorySupport.class);
 
     /**
+     * 类文件的后缀
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
      * Created lazily by getXStream. It is only assigned once annotation processing has finished,
      * so no caller ever sees a half-configured instance.
      */
@@ -61,22 +66,7 @@
     public Object fromXml(String path, boolean classPath) {
         InputStream in = null;
         try {
-            if (classPath) {
-                // ClassLoader resource names have no leading slash, so "/a/b.xml" and "a/b.xml"
-                // both resolve to "a/b.xml".
-                String name = path.startsWith("/") ? path.substring(1) : path;
-                in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
-                // Falls back to the loader that loaded this class when the thread's context loader
-                // cannot see the resource.
-                if (in == null) {
-                    in = XStreamFactorySupport.class.getClassLoader().getResourceAsStream(name);
-                }
-                if (in == null) {
-                    throw new IllegalArgumentException("找不到配置文件:" + path);
-                }
-            } else {
-                in = new FileInputStream(path);
-            }
+            in = openStream(path, classPath);
             return getXStream().fromXML(in);
         } catch (IOException e) {
             // Covers FileNotFoundException for a missing file path as well as read errors, always
@@ -96,6 +86,30 @@
     }
 
     /**
+     * 打开配置文件
+     * @param path 配置文件路径
+     * @param classPath true: path是类路径上的资源; false: path是文件路径
+     */
+    private InputStream openStream(String path, boolean classPath) throws IOException {
+        if (!classPath) {
+            return new FileInputStream(path);
+        }
+        // ClassLoader resource names have no leading slash, so "/a/b.xml" and "a/b.xml" both
+        // resolve to "a/b.xml".
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        // Tries the thread's context loader first, then falls back to the loader that loaded this
+        // class when the context loader cannot see the resource.
+        ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(), XStreamFactorySupport.class.getClassLoader()};
+        for (ClassLoader loader : loaders) {
+            InputStream in = loader.getResourceAsStream(name);
+            if (in != null) {
+                return in;
+            }
+        }
+        throw new IllegalArgumentException("找不到配置文件:" + path);
+    }
+
+    /**
      * 取得包中的所有类(包在目录或jar中均可)
      */
     protected Class[] getClassInPackage(String packageName) {
@@ -108,39 +122,62 @@
             Enumeration<URL> urls = loader.getResources(packagePath);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                List<String> names = new ArrayList<String>();
-                if ("jar".equals(url.getProtocol())) {
-                    Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        // Keeps only direct members of the package: for package com.a,
-                        // "com/a/B.class" becomes "B.class", while "com/a/sub/C.class" is skipped
-                        // because a slash follows the prefix.
-                        if (entry.startsWith(packagePath + "/") && entry.indexOf('/', packagePath.length() + 1) < 0) {
-                            names.add(entry.substring(packagePath.length() + 1));
-                        }
-                    }
-                } else {
-                    // The URL path is percent-decoded so that directories with spaces or non-ASCII
-                    // names can be found; list() returns null when the path is not a directory,
-                    // and the loop guard handles that.
-                    String[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).list();
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        names.add(files[i]);
-                    }
-                }
-                for (String name : names) {
-                    // Names containing '$' are nested or anonymous classes and are left out.
-                    if (name.endsWith(".class") && name.indexOf('$') < 0) {
-                        // The 6 stripped characters are ".class". initialize=false loads each
-                        // class without running its static initializers.
-                        classes.add(Class.forName(packageName + "." + name.substring(0, name.length() - 6), false, loader));
-                    }
-                }
+                List<String> names = "jar".equals(url.getProtocol()) ? listJarMembers(url, packagePath) : listDirectory(url);
+                loadClasses(packageName, names, loader, classes);
             }
         } catch (Exception e) {
             logger.error("读取包中的类失败:" + packageName, e);
         }
         return classes.toArray(new Class[classes.size()]);
     }
+
+    /**
+     * 列出jar中直接属于该包的条目名(不含包路径)
+     */
+    private List<String> listJarMembers(URL url, String packagePath) throws IOException {
+        // Keeps only direct members of the package: for package com.a, "com/a/B.class" becomes
+        // "B.class", while "com/a/sub/C.class" is skipped because a slash follows the prefix.
+        String prefix = packagePath + "/";
+        List<String> names = new ArrayList<String>();
+        Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                names.add(entry.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 列出目录中的文件名
+     */
+    private List<String> listDirectory(URL url) throws IOException {
+        // The URL path is percent-decoded so that directories with spaces or non-ASCII names can
+        // be found; list() returns null when the path is not a directory, and then nothing is
+        // listed.
+        List<String> names = new ArrayList<String>();
+        String[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).list();
+        if (files != null) {
+            for (String file : files) {
+                names.add(file);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 加载文件名中的顶层类，加入classes
+     */
+    private void loadClasses(String packageName, List<String> names, ClassLoader loader, List<Class> classes)
+            throws ClassNotFoundException {
+        for (String name : names) {
+            // Names containing '$' are nested or anonymous classes and are left out.
+            if (name.endsWith(CLASS_SUFFIX) && name.indexOf('$') < 0) {
+                // initialize=false loads each class without running its static initializers.
+                String simpleName = name.substring(0, name.length() - CLASS_SUFFIX.length());
+                classes.add(Class.forName(packageName + "." + simpleName, false, loader));
+            }
+        }
+    }
 }
